The fitness screen's clock can show the wrong time. It always uses the 12-hour form with AM/PM, even on devices set to 24-hour time. It keeps the time zone that was in force when the screen was created, so after a zone change it stays hours off for as long as this screen instance lives. A manual change to the system clock also leaves the old time on screen until the next minute tick.

In a hotel portal the clock is the one piece of live information guests rely on. It should follow the device's time, time zone and 12/24-hour setting.

The clock on this screen comes from a single SimpleDateFormat field, _sdfWatchTime, built with the pattern "EEEE, LLL d \u2022 hh:mm a". onStart formats the current Date with it once. It then registers a receiver whose filter holds only Intent.ACTION_TIME_TICK, and the receiver re-formats on every tick. That loop keeps the minutes moving, but three things can still make the displayed time disagree with the device.

The first is the hour style. The pattern hard-codes hh and a, so a device set to 24-hour time still sees "07:30 PM". On Friday, June 14 at 19:30, the screen shows "Friday, Jun 14 • 07:30 PM" where the rest of the system would say 19:30. Nothing in the code consults the device preference.

The second is the time zone, and it is the more serious of the three. A SimpleDateFormat takes the default TimeZone when it is constructed and keeps it. The field is initialised once per activity instance, and onStart reuses it on every visit. If the zone moves from UTC+1 to UTC+3 while this instance exists, the clock stays two hours behind on every tick. At 07:30 in the old zone it keeps showing 07:30 when it should show 09:30. The navigation buttons start fresh instances, so a new visit from the main screen picks up the new zone. Returning with Back to an existing instance does not, and neither does an instance that stays on screen through the change.

The third is a manual time change. The receiver listens only for the tick. Suppose the clock is moved from 07:30:20 to 08:15:20. The screen keeps "07:30" until the next minute boundary of the new clock, about forty seconds later. That is small but visible, and it costs one extra action in the filter to fix.

What I want is one place that draws the clock correctly every time it is asked. I am adding a private UpdateClock method. It picks the formatter that matches the device's hour setting and points that formatter at TimeZone.getDefault() before formatting the current Date. Both the initial draw in onStart and every broadcast go through it, so the two paths can no longer drift apart. The hour setting comes from android.text.format.DateFormat.is24HourFormat(this). That is the framework's own answer to the user's choice, and it respects both the explicit setting and the locale default, so I would rather use it than guess from the locale myself.

For the 24-hour case I am adding a second formatter, _sdfWatchTime24, with the pattern "EEEE, LLL d \u2022 HH:mm". The weekday, month and day part stays identical, so only the time portion differs. The 19:30 example then reads "Friday, Jun 14 • 19:30". _sdfWatchTime keeps its name and exact pattern, so the 12-hour output stays character for character what it is today. I considered rebuilding one formatter with applyPattern whenever the preference flips. Two final formatters are simpler, have no state to track between calls, and cost almost nothing.

For the zone I call setTimeZone(TimeZone.getDefault()) on every update instead of recreating the formatter. Reading the default each time is cheap and needs no bookkeeping. The ACTION_TIMEZONE_CHANGED intent carries the new zone id as an extra, and I thought about reading it from there. The platform probably refreshes the process default before that broadcast is delivered, though, so the default is already correct inside onReceive. Keeping a second source of truth would only open a way for the tick and the zone broadcast to disagree.

The receiver's filter grows to three actions: ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I build the filter in a small helper so the list of actions has one home with a comment on why each is there. All three are system broadcasts that a receiver registered at runtime can get, so the register/unregister pairing in onStart and onStop stays as it is. The hour-style toggle in system settings probably sends ACTION_TIME_CHANGED as well. Even if it does not on some device, reading the preference on every update means the switch shows by the next tick, and onStart always redraws when the screen comes back.

The old receiver compared with intent.getAction().compareTo(...) == 0. Its comment claimed the tick was the one action in the filter, which is no longer true, so that comment has to change. I am rewriting the check as Intent.ACTION_X.equals(action) for the three actions. This reads more plainly, and a broadcast without an action simply fails the test instead of failing on a null. The clock is redrawn for any of the three actions, and a future action added to the filter without a matching branch is ignored instead of redrawing the clock by accident.

The class comment at the top says the clock is refreshed by a receiver for the minute tick. That becomes incomplete, so I am rewording it to say the receiver also reacts to time and zone changes and that the hour style follows the device. I am also adjusting the comment above registerReceiver. Only the tick is restricted to receivers registered at runtime, and the sentence should not imply the same of the other two actions.

A few edge cases are worth checking. Locale changes are not handled here on purpose. A locale change is a configuration change that recreates the activity, and the new formatter fields pick up the new locale at construction, as they do today. Daylight-saving transitions are handled by the TimeZone itself, not by a broadcast, so they keep working. A time set backwards just formats the new, earlier Date. UpdateClock relies on dateTimeTextView already being assigned. That holds because onStart assigns it before the first call, and the receiver exists only between onStart and onStop.

A test should pin down three things. Under a 24-hour setting the clock text matches the HH:mm form with no AM/PM suffix. After changing the default zone and sending ACTION_TIMEZONE_CHANGED to a started activity, the text reflects the new zone. Under a 12-hour setting the text is exactly what the old pattern produced. The existing room-controls test probably exercises this activity only through its notices, so these clock checks would be new cases beside it and would loosen nothing there.

@@ -2,8 +2,10 @@
  * Runs the fitness screen: a full-screen page with a live clock, a do-not-disturb toggle,
  * navigation buttons and three fitness buttons that only show centred toast messages. onCreate
  * wires every button once. The clock is set in onStart and refreshed by a receiver for the
- * system's minute tick, which onStart registers and onStop removes, so updates stop while the
- * screen is hidden. The do-not-disturb state is the static Utils.gBlnDoNotDisturbOn shared with
+ * system's minute tick, manual time changes and time zone changes, which onStart registers and
+ * onStop removes, so updates stop while the screen is hidden. Every redraw reads the current
+ * time zone and the device's 12/24-hour setting, so the clock matches the rest of the system.
+ * The do-not-disturb state is the static Utils.gBlnDoNotDisturbOn shared with
  * the other screens. SetDoNotDisturbIndicator stores a new value and UpdateDoNotDisturbIndicator
  * shows whichever of the two buttons matches it.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -25,15 +28,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class FitnessScreenActivity extends AppCompatActivity {
 
     /**
-     * Formats the clock as weekday, short month, day, a bullet and hh:mm with AM/PM. For example,
-     * 07:30 on Friday, June 14 gives "Friday, Jun 14 • 07:30 AM" in an English locale. The hour is
-     * 12-hour and zero-padded, while the day is not padded.
+     * Formats the clock in 12-hour style as weekday, short month, day, a bullet and hh:mm with
+     * AM/PM. For example, 07:30 on Friday, June 14 gives "Friday, Jun 14 • 07:30 AM" in an
+     * English locale. The hour is zero-padded, while the day is not padded. Used when the device
+     * is not set to 24-hour time.
      */
     private final SimpleDateFormat _sdfWatchTime = new SimpleDateFormat("EEEE, LLL d \u2022 hh:mm a");
+
+    /**
+     * Formats the clock in 24-hour style for devices set to it. The date part matches the 12-hour
+     * form; only the time differs. For example, 19:30 on Friday, June 14 gives
+     * "Friday, Jun 14 • 19:30" instead of "Friday, Jun 14 • 07:30 PM".
+     *
+     * Both formatters keep whichever time zone they were last given, so UpdateClock sets the
+     * current default zone on the one it uses before every format call.
+     */
+    private final SimpleDateFormat _sdfWatchTime24 = new SimpleDateFormat("EEEE, LLL d \u2022 HH:mm");
 
 
     private TextView dateTimeTextView;
@@ -197,24 +212,30 @@
 
         dateTimeTextView = findViewById(R.id.fitnessScreen_dateTimeTextView);
         // Sets the clock right away, since the receiver first fires only at the next minute
-        // boundary.
-        dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
-
-        // refresh the clock on every minute tick
+        // boundary. The time zone or the 12/24-hour setting may also have changed while this
+        // screen was stopped, and UpdateClock picks up both.
+        UpdateClock();
+
+        // refresh the clock on every minute tick, on manual time changes and on time zone changes
         _broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Redraws the clock only for the time-tick action, which is the one action in the
-                // filter.
-                if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
-                    dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+                String strAction = intent.getAction();
+                // Redraws the clock for each of the three actions in the filter. A time zone
+                // change needs no extra handling here, because UpdateClock reads the current
+                // default zone on every call.
+                if (Intent.ACTION_TIME_TICK.equals(strAction) ||
+                    Intent.ACTION_TIME_CHANGED.equals(strAction) ||
+                    Intent.ACTION_TIMEZONE_CHANGED.equals(strAction)) {
+                    UpdateClock();
                 }  // if
             }  // onReceive
         };  // _broadcastReceiver
 
         // ACTION_TIME_TICK is delivered once a minute and only to receivers registered at runtime,
-        // which is why registration happens here.
-        registerReceiver(_broadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // which is why registration happens here. The other two actions arrive on the same
+        // receiver while the screen is started.
+        registerReceiver(_broadcastReceiver, BuildClockIntentFilter());
 
         // Another screen may have changed the shared flag while this one was stopped.
         UpdateDoNotDisturbIndicator();
@@ -229,6 +250,35 @@
             unregisterReceiver(_broadcastReceiver);
         }  // if
     }  // onStop
+
+    private IntentFilter BuildClockIntentFilter() {
+        // The minute tick keeps the clock moving. A manual time change moves it at once instead of
+        // waiting for the next minute boundary of the new time. A time zone change redraws it in
+        // the new zone.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return intentFilter;
+    }  // BuildClockIntentFilter
+
+    private SimpleDateFormat SelectWatchTimeFormat() {
+        // The device setting is read on every redraw, so a switch between 12-hour and 24-hour
+        // time shows up no later than the next minute tick.
+        if (DateFormat.is24HourFormat(this)) {
+            return _sdfWatchTime24;
+        }  // if
+        return _sdfWatchTime;
+    }  // SelectWatchTimeFormat
+
+    private void UpdateClock() {
+        SimpleDateFormat sdfWatchTime = SelectWatchTimeFormat();
+        // A SimpleDateFormat keeps the zone that was the default when it was created. It is
+        // pointed at the current default on every redraw so that a zone change shows at once
+        // instead of leaving the clock hours off.
+        sdfWatchTime.setTimeZone(TimeZone.getDefault());
+        dateTimeTextView.setText(sdfWatchTime.format(new Date()));
+    }  // UpdateClock
 
     private void SetDoNotDisturbIndicator(boolean blnDoNotDisturbOn) {
         // The flag is static, so changing it here changes what every screen shows once it next
